From API 26 on, sizes are converted with 1000-based units, but the points where the display moves from KB to MB to GB still use 1024-based byte counts. As a result, values such as "1020MB" or "10.2KB" appear where "1.02GB" or "0.01MB" belong. Both size formatters should switch units at limits in the same base as the conversion.

The size helpers change their divisor with the API level: toKb, toMb and toGb divide by 1000, 1e6 and 1e9 from API 26 on, and by 1024-based powers before that. However, formatSizeWithUnit and splitSizeParts choose the unit by comparing the size with the fixed constants 10240 and 1048576000. Those constants mean 10 KiB and 1000 MiB. On API 26 and above they no longer match the divisor, so a range of sizes lands on a unit whose number passes the intended boundary. For example, 1,020,000,000 bytes is below 1048576000 and so goes to MB. toMb gives 1020.0, and formatNumber turns that into "1020MB". With the limit in the same base it goes to GB: toGb gives 1.02, which shows as "1.02GB". At the small end, 10,100 bytes shows today as "10.1KB". With a base-aware limit it becomes "0.01MB", which is how these formatters already show sizes just past the KB limit before API 26.

I keep the rule "below 10 units of KB, below 1000 units of MB" and only express it in the active base. I take a local unit of 1000 or 1024 chosen by the same SDK check as the converters, and compare against 10 * unit and 1000 * unit * unit. Before API 26 this gives exactly 10240 and 1048576000, so nothing changes there. Keeping the literals and adding a second set for API 26 would also work, but it spreads the same magic numbers further. The unit is a long, so the MB limit does not overflow int arithmetic.

Both formatters need the same change, or formatSize and splitSizeParts would disagree for the same byte count. splitSizeParts keeps its special case for sizes under 10 bytes unchanged. The doc comment on formatSizeWithUnit currently says the thresholds are fixed whatever the API level, so it has to be rewritten. Its 5000-byte example still gives "5.0KB". Callers that pass sizes far from the limits, such as the home screen's memory figure (at least 1024 * 1024 bytes), still get MB.

A test should pin the boundaries under each SDK level. It should check 9999 versus 10000 bytes and 999,999,999 versus 1,000,000,000 bytes on API 26, and 10239 versus 10240 and 1048575999 versus 1048576000 below it.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * The thresholds are fixed byte counts whatever the API level: below 10240 the unit is KB,
-     * below 1048576000 it is MB, and otherwise GB. On API 26, 5000 bytes gives toKb 5.0, which
+     * The thresholds use the same unit base as toKb and toMb: below 10 KB the unit is KB, below
+     * 1000 MB it is MB, and otherwise GB. That is 10240 and 1048576000 bytes before API 26, and
+     * 10000 and 1000000000 bytes from API 26 on. On API 26, 5000 bytes gives toKb 5.0, which
      * formatNumber turns into "5.0", so the result is "5.0KB".
      */
     public static String formatSizeWithUnit(long size, boolean isWithSpace) {
-        if (size < 10240) {
+        long unit = (Build.VERSION.SDK_INT >= 26) ? 1000 : 1024;
+        if (size < 10 * unit) {
             return isWithSpace ? (formatNumber(toKb(size)) + " KB") : (formatNumber(toKb(size)) + "KB");
-        } else if (size < 1048576000) {
+        } else if (size < 1000 * unit * unit) {
             return isWithSpace ? (formatNumber(toMb(size)) + " MB") : (formatNumber(toMb(size)) + "MB");
         } else {
             return isWithSpace ? (formatNumber(toGb(size)) + " GB") : (formatNumber(toGb(size)) + "GB");
@@ -58,14 +60,15 @@
 
     public static String[] splitSizeParts(long size) {
         String[] results = new String[2];
+        long unit = (Build.VERSION.SDK_INT >= 26) ? 1000 : 1024;
         // Sizes under 10 bytes are reported as "0.0" MB rather than in KB.
         if (size < 10) {
             results[0] = "0.0";
             results[1] = "MB";
-        } else if (size < 10240) {
+        } else if (size < 10 * unit) {
             results[0] = formatNumber(toKb(size));
             results[1] = "KB";
-        } else if (size < 1048576000) {
+        } else if (size < 1000 * unit * unit) {
             results[0] = formatNumber(toMb(size));
             results[1] = "MB";
         } else {
